If the SHA256 digest cannot be obtained, asking for an encryption key reports an error to JavaScript but then goes on to dereference the missing digest and throws on the worker thread. The failure should end with the error callback only, with no crash and no second reply.

getEncryptionKeyAsString hashes 32 random bytes through getNewAESKey and Base64-encodes the result. getNewAESKey creates the shared MessageDigest lazily. When MessageDigest.getInstance throws NoSuchAlgorithmException, the catch block calls callbackContext.error with ERROR_NO_ALGORITHM_AVAILABLE. Nothing stops execution after that. The very next statement is messageDigest.reset() on a field that is still null, so a NullPointerException is thrown. The call runs inside the Runnable handed to cordova.getThreadPool(), so the exception is uncaught on a pool thread. That probably takes the app down right after JavaScript has received the error. The caller also never checks for a null key before calling encryptionKey.getEncoded(), so fixing the helper alone would only move the crash.

I want to keep the existing reporting scheme, where the helper sends the error object, and just stop once it has done so. The catch block should return null. getEncryptionKeyAsString should treat a null key as "already answered" and return without calling success. I am not moving the error reporting into the caller. getNewAESKey already owns that message and code, and both the code and e.toString() as the message should stay exactly as they are now. I also leave messageDigest null on failure, so a later call tries getInstance again instead of caching a broken state.

getNewAESKey's other null return, for a null bytesKey, sends no error. generateRandomByteArray always returns a fresh 32-byte array, so the caller's early return is only reached after an error has been sent. I say this in the comment rather than adding a second error path. The comment about resetting the shared digest stays true, because reset is now reached only when the digest exists.

Example: on a device whose providers lack the SHA256 name, the present code sends {code: 1, message: "java.security.NoSuchAlgorithmException: ..."} and then throws a NullPointerException at messageDigest.reset(). With the fix, the same error object is sent and the thread finishes cleanly. On a normal device, nothing changes: the success callback still gets a 44-character Base64 string plus a trailing newline. A test should force the failure and assert exactly one error callback with code 1 and no success.

@@ -103,6 +103,11 @@
         SecretKey encryptionKey = null;
         byte[] encryptBytes = generateRandomByteArray();
         encryptionKey = getNewAESKey(encryptBytes,callback);
+        if (null == encryptionKey) {
+            // The random bytes are never null, so a null key means the digest could not be
+            // created and getNewAESKey has already sent the error; answer the call only once.
+            return;
+        }
         // Base64.DEFAULT ends the text with a newline, so a 32-byte key becomes 44 characters plus
         // that newline.
         result = Base64.encodeToString(encryptionKey.getEncoded(), Base64.DEFAULT);
@@ -129,6 +134,8 @@
                 messageDigest = MessageDigest.getInstance("SHA256");
             } catch (NoSuchAlgorithmException e) {
                 callbackContext.error(createErrorObject(ERROR_NO_ALGORITHM_AVAILABLE, e.toString()));
+                // messageDigest stays null so a later call can try again; stop before it is used.
+                return null;
             }
         }
         // The shared digest is reset first so no bytes left from an earlier call end up in the new
